Keyword suggestions for a typed project name reach the view in whatever order the model returns them, with no regard for what the user typed. A suggestion that merely contains the text can sit above one that equals it, so the best candidate may be buried in the list.

Order suggestions by closeness to the typed name, ignoring case and surrounding spaces: equal first, then starting with it, then containing it at the start of a later word, then containing it elsewhere, then everything else. Equally close suggestions keep their present relative order, and no suggestion is dropped.

The mapping step in `getKeyWord` turns the model's entries into plain strings: it drops blank texts, trims the others and calls `distinct()`. All of that cleans individual entries. Nothing in it looks at `name`, although `name` is in scope and is the whole reason the request was made. The list that arrives in `updateKeyWord` is therefore in the order the model delivered it.

Suppose the user types "pay" and the model returns "Repay Hub", "Easy Pay", "Payroll" and "pay". Under the present lines the view receives exactly that sequence, so the entry equal to the typed text comes last. With the ranking, the view receives "pay", "Payroll", "Easy Pay", "Repay Hub". The server may already rank its answers in some way, but the presenter has no sign of that, so I treat the incoming order as a tie-breaker rather than as the final word.

I describe closeness with five levels in a small private enum, declared from best to worst. Enum constants compare by declaration order, so `sortedBy` can use the level directly and there are no numeric scores to explain. A finer score, such as edit distance or the position of the match, would be harder to predict while reading the list, and it would reshuffle entries that a user would call equally good. `sortedBy` is stable, which gives the second half of the requirement for free: inside one level the model's order survives.

The separate level for word starts is there because a plain `contains` check cannot tell "Easy Pay" from "Repay Hub", and someone typing "pay" most likely means the former. I count an occurrence as a word start when the character before it is neither a letter nor a digit, so spaces, brackets and hyphens all work as separators. Text written without separators simply falls through to the level for matches inside a word, which is still above no match at all. The check has to look at every occurrence and not only the first: in "Repay Easy Pay" the first hit is inside a word and the second one is not.

Ranking needs its own trimmed copy of the typed text. The suggestions are already trimmed, so comparing them with " pay " as it stands would find neither the equal entry nor the prefix. The trimmed value must not leak further, though. The name goes back to the view so that it can tell which query the suggestions answer, and the view probably compares it with its own input. For that reason `updateKeyWord` keeps receiving `name` untouched, and I make the comment there say so, because a later reader could be tempted to pass the trimmed value.

A name consisting only of spaces trims to an empty string. Every suggestion starts with the empty string, and none equals it because blank texts are filtered out beforehand. All entries then share the prefix level and the stable sort leaves them as they were, so that input needs no special branch. An empty result from the model likewise stays an empty list.

I leave `distinct()` case-sensitive. "Payroll" and "PAYROLL" could be two different projects, and merging them would remove a choice the user has today. Both get the same level and appear in the order the model gave them. The comparisons themselves use the `ignoreCase` parameters of the standard string functions, which avoids building lowercased copies of each text.

The sort stays in the existing `map` step, after the cleaning, so there is still one place that prepares the list. Suggestion lists are probably short, so computing the level inside the comparison is cheap enough, and I see no need to precompute it. The header comment lists what happens to the keyword texts before they reach the view, so it has to mention the ordering too. The presenter is built by its generated factory from a model and a root view, and that construction is unaffected because the additions are private members.

A test should feed a fake model the four "pay" entries and pin the resulting order, then repeat it with " pay " and check that the view gets the same list together with the untrimmed name. Further cases worth fixing are two entries of the same level keeping their order, "Repay Easy Pay" ranking alongside "Easy Pay", an entry without any match being present at the end, and a blank name leaving the order alone.

@@ -2,8 +2,9 @@
  * Loads keyword suggestions for a typed project name and the industry list from the model and
  * hands each result to the view. Both requests go through RxUtils.load with the view and this
  * presenter before subscribing with the injected error handler. Keyword texts are trimmed, blank
- * entries dropped and duplicates removed before reaching the view. A failed keyword request still
- * reaches the view, as a null list tagged with the same name.
+ * entries dropped, duplicates removed and the rest ordered by how closely they match the typed name
+ * before reaching the view. A failed keyword request still reaches the view, as a null list tagged
+ * with the same name.
  */
 package com.zenvevel.news.qw_genzong.mvp.presenter
 
@@ -29,18 +30,33 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * How closely a suggestion matches the typed name. Suggestions are sorted by declaration order,
+     * so the closest match has to stay first.
+     */
+    private enum class KeyWordMatch {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE_WORD,
+        NONE
+    }
+
     fun getKeyWord(name: String) {
         mModel.getKeyWord(name)
             .compose(RxUtils.load(mRootView, this))
             .map { them ->
+                val typed = name.trim()
+                // sortedBy is stable, so equally close suggestions keep the order of the model.
                 return@map them.filter { it.text.defaultValue("").trim().isNotBlank() }
                     .map { it.text.defaultValue("").trim() }.distinct()
+                    .sortedBy { matchOf(it, typed) }
             }
             .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
 
                 override fun onNext(t: List<String>) {
-                    // The name is passed back with the list so the view can tell which query the
-                    // suggestions answer.
+                    // The name is passed back with the list, untrimmed as it came in, so the view
+                    // can tell which query the suggestions answer.
                     mRootView.updateKeyWord(name, t)
                 }
 
@@ -50,6 +66,32 @@
                     mRootView.updateKeyWord(name, null)
                 }
             })
+    }
+
+    /**
+     * Both texts are expected to be trimmed. An empty typed name is a prefix of every suggestion,
+     * which leaves their order unchanged.
+     */
+    private fun matchOf(text: String, typed: String): KeyWordMatch {
+        return when {
+            text.equals(typed, ignoreCase = true) -> KeyWordMatch.EXACT
+            text.startsWith(typed, ignoreCase = true) -> KeyWordMatch.PREFIX
+            hasWordStart(text, typed) -> KeyWordMatch.WORD_START
+            text.contains(typed, ignoreCase = true) -> KeyWordMatch.INSIDE_WORD
+            else -> KeyWordMatch.NONE
+        }
+    }
+
+    private fun hasWordStart(text: String, typed: String): Boolean {
+        var index = text.indexOf(typed, ignoreCase = true)
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     fun getIndustry() {
